The divider drawn by RecyclerDividerDecoration always runs across the whole width of each item. Screens whose rows begin with an icon or avatar cannot line the strip up with the text, and the only ways around it are a separate drawable or a changed row layout. Let whoever creates the decoration choose, in pixels, how far the strip stays clear of the item's start and end edges. Start and end must follow the layout direction, so right-to-left rows come out mirrored. Insets that leave no width draw nothing. Decorations created as today must look exactly the same.

The strip's horizontal extent is decided in one spot, drawItemDivider, where setBounds gets item.getLeft() and item.getRight() untouched. Nothing passed to the constructor can influence those two values: it takes the list and its layout manager, reads the orientation, and loads a fixed drawable. A screen that wants the strip to begin under the text rather than under the icon therefore has no way to ask for it.

One could bake the inset into the drawable resource. That resource is fixed in the constructor, though, so the inset would apply wherever this class is used, and it is probably used for more than one list. The amount of space belongs to a particular row layout, which is known to the code that creates the decoration. Two pixel values handed over at construction fit that, and they sit naturally beside the other final fields.

I want start and end rather than left and right. The reason to inset at all is to line up with row content, and row content flips in a right-to-left layout. With plain left and right values, every caller would have to check the direction and swap the numbers itself. Resolving the direction inside drawItemDivider keeps that in one place, and doing it at draw time means a view whose direction changes later is still handled.

The direction should come from the item, not from the list. Normally the item inherits its direction and the two agree, but where a row sets its own, the strip has to match that row's content. ViewCompat.getLayoutDirection gives the resolved value. It comes from the same androidx core library that already supplies ContextCompat, so the only extra need is an import, and I do not have to assume anything about the minimum platform level.

Take an item with left 0, right 1080, bottom 200, a bottom margin of 8 and a drawable of intrinsic height 2. The present lines give bounds 0, 208, 1080, 210, and there is no way to get anything else. With a start inset of 72 and an end inset of 16, a left-to-right row gives 72, 208, 1064, 210. The same insets in a right-to-left row give 16, 208, 1008, 210, which leaves the 72 pixels free on the right, where the icon sits. The vertical values are the same in all three cases, because the insets touch only the horizontal edges.

The two-argument constructor has to remain, since existing code builds the decoration with just the list and the manager and then calls onDrawOver on it. It can delegate to the wider constructor with both insets at 0. Adding and subtracting 0 leaves getLeft and getRight as they are in either direction, so those decorations get exactly the bounds they get now. The drawable is still loaded once, in the constructor that does the real work.

Insets can be larger than a narrow item. With left 0, right 80 and the same insets of 72 and 16, the left edge becomes 72 and the right edge 64. Handing an inverted rectangle to a drawable leaves the result up to that drawable, so I would rather return before setBounds. The comparison is strict: only left greater than right is skipped. An item of zero width with no insets therefore still reaches the draw call, as it does today, and insets that exactly use up the width produce an empty strip, which shows nothing in practice.

Negative insets need a decision too. The arithmetic gives them an obvious meaning: the strip reaches past the item's edge, which suits rows that have side margins while the divider should still run further out. Rejecting them would take away something useful and add a failure path for no gain, so I will simply say in the constructor's comment what a negative value does.

Several comments have to move along with the behaviour. The opening description lists the drawable and the orientation as what the constructor fixes, and the insets join them. The remark above setBounds says the strip spans the item's width, which stops being the whole truth, while its worked example for top and bottom still holds and can stay. Computing the top once in a local also makes that example easier to follow than repeating the bottom plus margin sum. The description of onDrawOver should mention the insets as well, since that is where a reader looks first to learn what gets painted.

Tests should pin the horizontal bounds in four situations: the two-argument constructor giving the item's full width, unequal insets in a left-to-right row, the same unequal insets in a right-to-left row, and insets wider than the item leading to no draw at all. Unequal values matter, because equal ones would hide a swapped start and end. The vertical bounds are worth asserting alongside, so that 208 and 210 in the example above stay put whatever the insets are.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider strip under each visible list item of a linear list, without reserving any space
- * for it. The drawable and the orientation are fixed in the constructor. onDrawOver walks the
- * visible positions and hands each found view to drawItemDivider, which positions the shared
- * drawable and paints it.
+ * for it. The drawable, the orientation and the start and end insets of the strip are fixed in the
+ * constructor. onDrawOver walks the visible positions and hands each found view to
+ * drawItemDivider, which positions the shared drawable, shortened by the insets, and paints it.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +24,44 @@
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     /**
+     * Pixels kept free between the start edge of an item and its divider.
+     */
+    private final int startInset;
+    /**
+     * Pixels kept free between the divider and the end edge of an item.
+     */
+    private final int endInset;
+    /**
      * Orientation read once from the given layout manager; dividers are drawn
      * only when it is vertical.
      */
     private final int orientation;
 
+    /**
+     * Creates a decoration whose dividers span the full width of the items.
+     *
+     * @param recyclerView the RecyclerView holding the list
+     * @param layoutManager the layout manager of that RecyclerView
+     */
     public RecyclerDividerDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        this(recyclerView, layoutManager, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers stay clear of the item edges. Start and end follow the
+     * layout direction of each item. A negative inset lets the divider run past the item.
+     *
+     * @param recyclerView the RecyclerView holding the list
+     * @param layoutManager the layout manager of that RecyclerView
+     * @param startInset the space in pixels left free at the start edge of an item
+     * @param endInset the space in pixels left free at the end edge of an item
+     */
+    public RecyclerDividerDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                     int startInset, int endInset) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.orientation = layoutManager.getOrientation();
         // Loaded once and reused for every item; its bounds are reset before each draw.
         divider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.personal_recycler_menu_decoration);
@@ -51,7 +82,8 @@
     }
 
     /**
-     * Draws the divider below each visible item in the rv, over the items.
+     * Draws the divider below each visible item in the rv, over the items. The start and end
+     * insets shorten the divider; an item too narrow for them gets none.
      * @param canvas where the divider is going to be drawn
      * @param parent the parent view
      * @param state the current state of the RecyclerView
@@ -82,10 +114,21 @@
     private void drawItemDivider(Canvas canvas,View item) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
 
-        // The strip spans the item's width and starts just past its bottom margin; e.g. bottom
-        // 200, bottomMargin 8 and intrinsic height 2 give top 208 and bottom 210.
-        divider.setBounds(item.getLeft(), item.getBottom() + params.bottomMargin,
-                item.getRight(), item.getBottom() + params.bottomMargin + divider.getIntrinsicHeight());
+        // In a right-to-left item the start edge is the right one, so the insets swap sides.
+        final boolean rtl = ViewCompat.getLayoutDirection(item) == View.LAYOUT_DIRECTION_RTL;
+        final int left = item.getLeft() + (rtl ? endInset : startInset);
+        final int right = item.getRight() - (rtl ? startInset : endInset);
+
+        // The insets take up more than the item's width, so there is no strip to draw.
+        if (left > right) {
+            return;
+        }
+
+        // The strip spans the item's width less the insets and starts just past its bottom
+        // margin; e.g. bottom 200, bottomMargin 8 and intrinsic height 2 give top 208 and
+        // bottom 210.
+        final int top = item.getBottom() + params.bottomMargin;
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
 
         drawDrawable(canvas,divider);
     }
